The buy/sale grid only lets people remove listings one at a time: each cell has its own delete button, and tapping a cell always opens that item. Someone tidying many listings has to confirm them one by one. The grid should also offer a mode for picking several cells. In that mode, tapping a cell toggles whether it is picked, and unpicked cells look dimmed. The per-cell delete buttons stay out of the way. The screen can ask which items are picked and is told whenever the count changes. Picks should survive a reload of the list, and normal behaviour must not change.

Today the adapter binds each SalesVariety to a cell and wires two kinds of interaction. The holder's onClick takes the holder position and subtracts getHeaderViewsCount() to reach mDatas. It then hands that item to the item-click listener, if one is set. Separately, setData installs a click listener on tv_delete that calls Listening.dele with the bound position, goods id and jc type id. There is no notion of picking several cells. Acting on many listings at once means many separate deletes, each going through the screen's own confirmation.

I want a selection mode that the screen switches on and off. While it is on, the cell's onClick does not forward to the item-click listener. Instead it toggles the item's selection and refreshes that cell's look in place. The screen learns the selected count through a small listener of its own. It can ask for the selected items in list order and then drive whatever bulk action it wants. When the mode is off, everything must behave exactly as now.

The first design question is what to remember as "selected". Adapter positions are a poor key. The surrounding view calls setData with new lists on reloads, so positions shift and indexes go stale. The SalesVariety objects themselves are also a poor key. A reload probably brings fresh instances, and I have no reason to believe the class defines value equality. The delete callback already treats goods id plus jc type id as the identity of a listing, so I key the selection by that pair, joined into one string. A selection then survives a reload as long as the same listings come back. It quietly falls away for listings that are gone.

Because of that, stale keys can linger in the set after a reload. So getSelectedItems does not return the keys. It walks the current mDatas and collects the items whose key is selected. This answers two needs at once: only items actually present come back, and they come back in display order. The count reported to the selection listener is computed the same way, so it never counts ghosts.

The delete button needs care. The code never touches tv_delete's visibility today, so whatever the layout declares is what users see. If I simply forced VISIBLE when the mode is off, I could override a layout that deliberately hides it. Instead the holder captures tv_delete's visibility once, as a field initializer right after the lookup. That runs after the superclass constructor has inflated itemView, like the other lookups. setData then hides the button in selection mode and restores the captured value otherwise. The delete listener is still installed on every bind, so leaving the mode gives working buttons back immediately.

For the visual state I avoid anything that needs a new drawable or layout change. itemView.setSelected lets any state-list background in the layout react. setAlpha dims unselected cells to half opacity, and only while the mode is on. Outside the mode the cell is set to not selected and full alpha. Those are the plain defaults a freshly inflated cell probably has anyway. This also matters for recycling: a recycled cell that was dimmed in selection mode must be reset once the mode ends. Rebinding in setData handles that, because it always calls the same binding helper.

Toggling from onClick refreshes the tapped holder directly rather than asking the adapter to rebind. That keeps the feedback immediate and avoids guessing how the base adapter maps header offsets in notifyItemChanged. Switching the mode itself does affect every visible cell, so there I call notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter, given that its holder exposes getPosition, so that call is available.

Indexing needs a guard in the new path. The existing click path calls mDatas.get on the computed index without checks. Header and footer rows are probably served by other holders, so MyViewHolder rarely sees an out-of-range index. In selection mode, though, I return early if the index is below zero or at or beyond mDatas.size(). A stray tap then cannot select a non-item or throw. The normal path keeps its current behaviour. It now uses an index computed up front with the same expression, so with two headers and position 5 it still selects mDatas.get(3). The only difference is that the subtraction happens before the listener null check rather than inside the call, which changes no result.

Here is a concrete case. Take two headers and a tap on position 5, whose item has goods id "g1" and jc type id "t1". With the mode off, the item-click listener receives mDatas.get(3), as today. With the mode on, the key "g1|t1" goes into the set and the cell becomes selected at full alpha. The selection listener hears 1. A second tap removes the key, dims the cell and reports 0. Now suppose the list is reloaded with "g1"/"t1" at a new index. Its cell binds selected again, and getSelectedItems returns it at its new place in order.

Leaving the mode clears the key set, rebinds all cells and reports a count of 0. Entering it never inherits old picks. Calling setSelectionMode with the current value does nothing, so it does not trigger a needless full rebind or a spurious callback. The selection listener is optional and guarded. The existing delete Listening stays untouched, including its unchecked call, because that contract is documented on the field and is not what this work is about.

For the new listener I add a separate interface with its own setter rather than a method on BuySaleGridListening. The surrounding view implements that interface with an anonymous class providing only dele. Adding an abstract method there would break it, and I cannot rely on default methods on this platform level. The new imports are ArrayList, HashSet and Set from java.util. The header comment, which says cell clicks always reach the item-click listener, has to describe the selection-mode exception.

Tests should pin down several things. With the mode off, clicks still reach the item-click listener with the header-adjusted item. In the mode, clicks toggle and report counts 1 then 0, and the item-click listener is not called. Leaving the mode clears the set and reports 0. getSelectedItems keeps list order and drops keys of items no longer in mDatas after a reload. Toggling the mode restores the delete button's layout visibility and resets alpha to 1.

@@ -4,7 +4,9 @@
  * name and a network image. A badge is chosen by is_buy, and the delete button reports position,
  * goods id and jc type id to the BuySaleGridListening set through setOnBuySaleGridListening. Cell
  * clicks resolve the data item by removing header rows from the holder's position before calling
- * the item-click listener.
+ * the item-click listener. In selection mode a cell click instead toggles that item's selection,
+ * delete buttons are hidden and unselected cells are dimmed; selection is kept per goods id and
+ * jc type id so it survives a reload of the list.
  */
 package com.norlevio.android.adapter;
 
@@ -20,7 +22,10 @@
 import com.norlevio.android.view.DBaseRecyclerViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuySaleGridAdapter extends DBaseRecyclerViewAdapter<SalesVariety> {
 
@@ -30,6 +35,11 @@
 	 */
 	BuySaleGridListening Listening = null;
 	private Context mContext = null;
+	/** While true, cell clicks toggle selection instead of reaching the item-click listener. */
+	private boolean selectionMode = false;
+	/** Keys of selected items, built from goods id and jc type id. */
+	private final Set<String> selectedKeys = new HashSet<String>();
+	private BuySaleGridSelectionListening selectionListening = null;
 	
 	public BuySaleGridAdapter(List<SalesVariety> mDatas, Context mContext) {
 		super(mDatas, mContext);
@@ -56,18 +66,28 @@
 		private TextView tv_apperance_name = (TextView) itemView.findViewById(R.id.tv_apperance_name);
 		private ImageView img_buy = (ImageView) itemView.findViewById(R.id.img_buy);
 		private TextView tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
+		/** Visibility the layout gives the delete button, restored when selection mode ends. */
+		private final int deleteVisibility = tv_delete.getVisibility();
 		public MyViewHolder(ViewGroup parent, int res,DBaseRecyclerViewAdapter dBaseRecyclerViewAdapter) {
 			super(parent, res, dBaseRecyclerViewAdapter);
 		}
 
 		@Override
 		public void onClick(View v) {
+			int index = this.getPosition() - BuySaleGridAdapter.this.getHeaderViewsCount();
+			if (selectionMode) {
+				// Rows outside mDatas carry no item and cannot be selected.
+				if (index < 0 || index >= mDatas.size())
+					return;
+				SalesVariety item = mDatas.get(index);
+				toggleSelection(item);
+				bindSelection(item);
+				return;
+			}
 			// Header rows are counted in the holder's position, so they are subtracted before
 			// indexing mDatas; for example, two headers and position 5 select mDatas.get(3).
 			if (this.getOnClickItemListener() != null)
-				this.getOnClickItemListener().onClick(v,
-						mDatas.get(this.getPosition()
-								- BuySaleGridAdapter.this.getHeaderViewsCount()));
+				this.getOnClickItemListener().onClick(v, mDatas.get(index));
 		}
 
 		@Override
@@ -94,6 +114,18 @@
 					Listening.dele(position, data.getGoods_id(),data.getJc_type_id());
 				}
 			});
+			// Single deletes are not offered while several items are being picked.
+			tv_delete.setVisibility(selectionMode ? View.GONE : deleteVisibility);
+			bindSelection(data);
+		}
+
+		/**
+		 * Marks the cell as selected and, in selection mode, dims it when its item is not picked.
+		 */
+		private void bindSelection(SalesVariety data) {
+			boolean selected = selectionMode && isSelected(data);
+			itemView.setSelected(selected);
+			itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
 		}
 	}
 
@@ -101,6 +133,62 @@
 		this.Listening = listening;
 	}
 
+	/**
+	 * Switches selection mode on or off. Leaving it clears the selection; every cell is rebound so
+	 * delete buttons and dimming follow the new mode.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled)
+			return;
+		selectionMode = enabled;
+		if (!enabled)
+			selectedKeys.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/** Selected items that are still in the current list, in list order. */
+	public List<SalesVariety> getSelectedItems() {
+		List<SalesVariety> selected = new ArrayList<SalesVariety>();
+		for (SalesVariety item : mDatas) {
+			if (isSelected(item))
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	public void setOnBuySaleGridSelectionListening(BuySaleGridSelectionListening listening) {
+		this.selectionListening = listening;
+	}
+
+	private boolean isSelected(SalesVariety item) {
+		return selectedKeys.contains(selectionKey(item));
+	}
+
+	private void toggleSelection(SalesVariety item) {
+		String key = selectionKey(item);
+		if (!selectedKeys.remove(key))
+			selectedKeys.add(key);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListening != null)
+			selectionListening.onSelectionChanged(getSelectedItems().size());
+	}
+
+	private static String selectionKey(SalesVariety item) {
+		return item.getGoods_id() + "|" + item.getJc_type_id();
+	}
+
+	public interface BuySaleGridSelectionListening {
+		public void onSelectionChanged(int selectedCount);
+	}
+
 	public interface BuySaleGridListening {
 		public void dele(int position, String goodsId, String jcTypeId);
 	}
